The rank dialog plays its boom animation a fixed four times when it opens, and after that nobody can see it again while the dialog stays open. Let the user tap the rank picture to play it once more when it is not already playing. Let callers choose how often it plays on opening, including not at all, with four staying the default. Since a run can then be short, it should also wait while the dialog is off screen and carry on afterwards, and it should stop however the dialog is closed.

Today `init` builds an `ObjectAnimator` for `boomFraction` on `binding.bv`, gives it a duration of 2000 ms and a `repeatCount` of 3, and starts it at once. That makes four passes and 8 seconds in total. The animator is a local `val` that only the three button listeners can reach, and all they do with it is cancel it. Once the 8 seconds are over, nothing in the dialog can start the animation again, and a caller has no way to ask for fewer passes or for none.

The natural trigger for a replay is the picture. `ivSportName` shows the rank drawable, and it is the thing the user is looking at when the animation ends. A separate replay button would need a new view in the layout and probably a new text as well, which is a lot for a small extra. A click listener on the existing image view is enough.

A tap plays a single pass instead of repeating the opening run. The opening run is an announcement, and its length is for the caller to decide. A tap is a request to see the effect once more, so 2 seconds answers it, and the user can tap again afterwards. This also gives the tap a clear meaning when the caller has asked for no opening run at all.

For the caller I add a plain `var` named `boom_times` beside `rank_title` and `rank_title_dw`, with the same naming style and the same rule that it is set before the dialog is shown. A parameter on `newInstance` would be the other obvious route, but the dialog is already configured through properties, and a second style would only make it harder to use. The fragment that opens this dialog calls `newInstance()` without arguments and then assigns `rankNameShare`, so it keeps compiling and keeps the four passes it gets now.

The conversion from passes to `repeatCount` needs care, because `repeatCount` counts the passes after the first one. With `boom_times` at 4, `playBoom` sets `repeatCount` to 3, which is exactly the present value, and the run lasts 8 seconds as before. With `boom_times` at 1, `repeatCount` is 0 and the run lasts 2 seconds. With 0, the subtraction would give -1, which is `ValueAnimator.INFINITE`, so a caller asking for no animation would get an endless one. `playBoom` therefore returns early for anything below 1.

Taps during a run also need a rule. If every tap built and started another animator, two of them would write `boomFraction` on the same view and the drawing would jump between their values. I could cancel the current run and start over, but then an impatient user with a four-pass opening cuts it down to one pass. Ignoring the tap is calmer: `playBoom` returns when `boomAnimator` is already started. A tap 5 seconds into the default opening changes nothing, whereas a tap at 9 seconds plays one pass from 0.0 to 1.0.

I check `isStarted` and not `isRunning`, because an animator counts as started from the call to `start()`, even if it has not yet handled its first frame. Two very quick taps then cannot both get through. When the run ends or is cancelled, `isStarted` becomes false, so an old animator left in the field does not block the next tap.

All of this requires the animator to live in a field, and that field lets me close another gap. The buttons cancel the animation, but a dialog can also go away without them, for instance through the back key, and in that case the present code leaves the animator running for whatever remains of its 8 seconds. Cancelling it in `onDestroyView` covers every way of closing. I keep the cancel calls in the button listeners, so the animation still stops before the share callback runs and before `dismiss()`.

Shorter runs make going to the background matter more. Suppose a caller sets `boom_times` to 1 and the user leaves the app half a second after the dialog opens: the remaining 1.5 seconds are used up while nobody is watching. Pausing in `onStop` and resuming in `onStart` keeps them for the user's return. The same holds for the default: leaving at 3 seconds now leaves 5 seconds to play on return, where today they simply pass. Both calls do nothing when there is no run to pause or resume, so the first `onStart` and a finished animation need no special handling.

The picture taking its own clicks has one side effect that should be checked against the layout. A view with a click listener consumes the tap, so anything behind it no longer receives it. The listener on `cry` closes the dialog, and if `cry` happens to lie behind the picture, a tap there closes the dialog today and will play the animation instead. That is what the request asks for, but it is a visible difference. A view drawn above the picture must also let taps through for the replay to work.

Like the other caller-set properties, `boom_times` is an ordinary field, and I add nothing that saves it. If the system recreates the fragment, the new instance starts from the default of four passes, which matches what happens now. Preserving the configured values across recreation is a separate matter that would have to cover the title and the drawable as well, so I leave it out.

A test should pin down the mapping first: `boom_times` of 4, 1 and 0 must give a run of 8 seconds, a run of 2 seconds and no run. It should then check that a tap on the picture during a run starts nothing new, and that a tap after it plays exactly one pass. Two lifecycle checks complete it: a run stopped partway continues from the same point after the dialog returns, and closing with the back key leaves no started animator behind. The header comment also needs to describe the tap and the new property.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog announcing a rank, with a title text and a drawable set by the caller,
- * a picture sized to two thirds of the shorter screen side, and an animation that runs while the
- * dialog is open. The caller sets rank_title, rank_title_dw and optionally a RankNameShare before
- * showing it, because onStart copies them into the views. Each of the three buttons cancels the
- * animation and closes the dialog, and the share button calls the callback first.
+ * a picture sized to two thirds of the shorter screen side, and a boom animation that plays when
+ * the dialog opens. The caller sets rank_title, rank_title_dw and optionally boom_times and a
+ * RankNameShare before showing it, because the views are filled from them on the way to the screen.
+ * A tap on the picture plays the animation once more, unless it is still playing. The animation
+ * pauses while the dialog is stopped. Each of the three buttons cancels the animation and closes
+ * the dialog, and the share button calls the callback before closing.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -37,6 +39,19 @@
     var rank_title=""
     var rank_title_dw = R.drawable.ic_slow_walker
 
+    /**
+     * How many times the boom animation plays by itself when the dialog opens. With 0 or less it
+     * does not play until the user taps the picture. Set it before showing the dialog, because it
+     * is read when the view is created.
+     */
+    var boom_times = 4
+
+    /**
+     * The latest run of the boom animation, which may already have ended. Null while the current
+     * view has not played it yet.
+     */
+    private var boomAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, theme)
@@ -51,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // Also covers closing without a button, for example with the back key.
+        boomAnimator?.cancel()
+        boomAnimator = null
         super.onDestroyView()
         _binding = null
     }
@@ -61,30 +79,47 @@
     }
 
     fun init(){
-        // ObjectAnimator finds the setter for "boomFraction" on binding.bv by name. With
-        // repeatCount 3 it plays four times at 2000 ms each, 8 s in all, unless a button cancels
-        // it.
-        val animator = ObjectAnimator.ofFloat(binding.bv, "boomFraction", 0.0f, 1.0f)
-        animator.duration = 2000
-        animator.repeatCount = 3
-        animator.start()
+        playBoom(boom_times)
+        binding.ivSportName.setOnClickListener{
+            playBoom(1)
+        }
         binding.cry.setOnClickListener{
-            animator.cancel()
+            boomAnimator?.cancel()
             dismiss()
         }
         binding.btnSure.setOnClickListener{
-            animator.cancel()
+            boomAnimator?.cancel()
             dismiss()
         }
         binding.btnShare.setOnClickListener{
-            animator.cancel()
+            boomAnimator?.cancel()
             rankNameShare?.share()
             dismiss()
         }
     }
 
+    /**
+     * Plays the boom animation the given number of times at 2000 ms each. Does nothing if times is
+     * below 1 or if an earlier run has not ended yet.
+     */
+    private fun playBoom(times: Int){
+        // Without the first check, 0 would give repeatCount -1, which is ValueAnimator.INFINITE.
+        if (times < 1 || boomAnimator?.isStarted == true) {
+            return
+        }
+        // ObjectAnimator finds the setter for "boomFraction" on binding.bv by name.
+        val animator = ObjectAnimator.ofFloat(binding.bv, "boomFraction", 0.0f, 1.0f)
+        animator.duration = 2000
+        // repeatCount does not include the first pass.
+        animator.repeatCount = times - 1
+        boomAnimator = animator
+        animator.start()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Has an effect only after onStop has paused a run.
+        boomAnimator?.resume()
         val window = dialog?.window
         //参数设置
         val params = window?.attributes
@@ -111,6 +146,12 @@
         binding.ivSportName.setImageResource(rank_title_dw)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Keeps the rest of the run for when the dialog is on screen again.
+        boomAnimator?.pause()
+    }
+
     var rankNameShare: RankNameShare? = null
     /**
      * JvmName renames this function on the JVM so it does not clash with the setter generated for
